When a camera's RTSP stream fails to open, the player gives up after a single attempt and reports the error to the listener at once. Cameras and recorders often refuse the first connection while they are waking or busy, so every such hiccup surfaces as an error that the app must handle by calling play again. Callers should be able to ask the player to try opening again a set number of times, with a pause between attempts, before it reports the failure. Stopping, or switching to another URL, should end any pending retries quietly. The default must stay a single attempt.

Today play records the URL and starts an RtspStream task. Its doInBackground calls rtspPlayer.open once. A non-negative handle means success. A negative one becomes a CctvPlayerException carrying that value, and onPostExecute hands it to the listener. There is no second chance. An RTSP source that answers slowly or rejects one connection now and then turns straight into an error event. The only recovery is for the caller to notice the error and call play again, with whatever delay it invents. That belongs in the player, because the player already owns the open and the error reporting.

I want a per-player option: a number of extra attempts and a delay in milliseconds, set through one public method that callers use by name. I will call it setOpenRetry. The defaults are zero extra attempts and a one-second delay. With zero extra attempts the behaviour is exactly today's: one open, then either playback or the listener's onCctvPlayerException with the open's negative code. Negative arguments are clamped to zero, so a careless value cannot make the loop misbehave.

The retry loop belongs inside doInBackground, which already runs off the UI thread, so sleeping between attempts is harmless there. Retrying from onPostExecute by starting a fresh task is the other route the code suggests. It would rerun onPreExecute, and with it rtspPlayer.stopPlayback, on every attempt, and it would need extra state to count attempts across tasks. Keeping the loop in one task keeps one onPreExecute and one onPostExecute per play call, and the existing result handling stays as it is. The early return when mffHandle is already non-negative stays ahead of the loop.

The settings live in fields of CctvPlayer and are written on the UI thread. The worker should not read them while a caller might be changing them. So RtspStream copies them into its own fields in onPreExecute. AsyncTask runs that on the UI thread before doInBackground and makes those writes visible to the worker. A change to the settings then takes effect from the next play, which is easy to explain. I copy them before stopPlayback, so an exception swallowed there cannot leave the task with zero retries by accident.

Retries must not outlive the caller's interest. stop sets streamUrl to null, and play with another URL replaces it. After each sleep the loop compares params[0] with streamUrl. If they differ, it returns false without setting an exception, and onPostExecute then does nothing: no error for an open the caller has abandoned. streamUrl is read here from the worker thread, so I make it volatile. The field's comment already says that stop's null also guides onPostExecute, and I extend it to cover the retries. This is a compatible change, since the field is private. The check comes after the sleep and before the next open, so a stop during the delay costs no further connection attempt. A stop while open is in progress is handled by the existing late-close branch in onPostExecute if that open succeeds.

Progress is worth a log line, and the task already declares Integer as its progress type. Each retry publishes its attempt number, and onProgressUpdate logs it on the UI thread together with the configured count and the current URL. I leave the existing open log line word for word. I call no new listener method, because I cannot be sure what CctvPlayerEventListener declares beyond the two callbacks this class already uses.

Here is an example. Take setOpenRetry(2, 1000), and suppose open returns -3 three times in a row. Today the first -3 ends the task and the listener receives CctvPlayerException(-3) at once. With the new lines, open runs three times, two retry lines are logged about a second apart, and after the third failure the listener gets CctvPlayerException(-3) from that last attempt. If the second attempt instead returns handle 0, playback starts through the usual onPostExecute path, and the listener hears nothing. With the default settings, attempt 0 fails, attempt is already not less than retryCount 0, the loop breaks, and the exception is built exactly as before.

For edge cases: if the worker thread is interrupted during the sleep, the existing catch of Throwable turns the InterruptedException into a reported exception, which is acceptable for an interrupt. Calling play twice with the same URL while the first task is still retrying already starts a second task today. Both tasks would keep retrying, because the URL still matches. That race exists without this feature, and I leave it alone. mffHandle keeps receiving the raw return of each open, as before, so stop still sees a negative value during retries and falls back to rtspPlayer.close().

A test should pin down four things. With default settings a failing open yields exactly one open and one exception. With a retry count of n, a persistently failing open yields n + 1 opens and a single exception carrying the last code. A success on a later attempt starts playback and reports nothing. A stop during the delay ends the attempts without any exception reaching the listener. The current tests that play two URLs and then stop should pass unchanged, since they never touch the new option.

@@ -29,19 +29,40 @@
 	private FFMpegView rtspPlayer = null;
 	/**
 	 * URL being played; null after stop, which tells RtspStream's onPostExecute to close a stream
-	 * that finished opening late.
-	 */
-	private String streamUrl = null;
+	 * that finished opening late, and tells a retrying RtspStream to give up. Volatile because the
+	 * retry loop reads it on a worker thread.
+	 */
+	private volatile String streamUrl = null;
 	/**
 	 * Native stream handle, -1 when none is open; written by RtspStream on a worker thread, read
 	 * by play and stop.
 	 */
 	private int mffHandle = -1;
+	/**
+	 * Extra open attempts RtspStream makes after a failed open; 0 keeps the single attempt.
+	 */
+	private int openRetryCount = 0;
+	/**
+	 * Pause in milliseconds between open attempts.
+	 */
+	private long openRetryDelayMs = 1000;
 	private RtspStream rtspStream = null;
 	private CctvPlayerEventListener cctvPlayerEventListener = null;
 
 	public FFMpegView getFFMpegView(){
 		return rtspPlayer;
+	}
+	
+	/**
+	 * Makes play try opening the stream again when open fails, up to retryCount more times with
+	 * delayMs between attempts; negative values count as zero. The listener hears of a failure only
+	 * after the last attempt. Retries end quietly once stop is called or another URL is played.
+	 * Takes effect from the next play.
+	 */
+	public void setOpenRetry(int retryCount, long delayMs)
+	{
+		openRetryCount = Math.max(0, retryCount);
+		openRetryDelayMs = Math.max(0, delayMs);
 	}
 	
 	/**
@@ -252,14 +273,23 @@
 	private class RtspStream extends AsyncTask<String, Integer, Boolean>
 	{
 		CctvPlayerException exception = null;
+		// Copied on the UI thread in onPreExecute so the worker reads a stable value.
+		int retryCount = 0;
+		long retryDelayMs = 0;
 		@Override
 		protected void onPreExecute() {
 			try {
 			super.onPreExecute();
 			exception = null;
+			retryCount = openRetryCount;
+			retryDelayMs = openRetryDelayMs;
 			// Halts the view's current playback on the UI thread before the new open begins.
 			rtspPlayer.stopPlayback();
 			}catch(Exception e){;}
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			Log.i("CctvPlayer", "rtspPlayer.open retry "+values[0]+"/"+retryCount+" url="+streamUrl);
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -269,12 +299,23 @@
 				if (mffHandle >= 0)
 					return true;
 				
-				mffHandle = rtspPlayer.open(params[0]);
-				Log.i("CctvPlayer", "rtspPlayer.open ffHandle="+mffHandle);
-				if (mffHandle >= 0)
-					return true;
-				
-				// The negative value returned by open becomes the exception's error code.
+				for (int attempt = 0; ; attempt++)
+				{
+					mffHandle = rtspPlayer.open(params[0]);
+					Log.i("CctvPlayer", "rtspPlayer.open ffHandle="+mffHandle);
+					if (mffHandle >= 0)
+						return true;
+					if (attempt >= retryCount)
+						break;
+					
+					publishProgress(attempt + 1);
+					Thread.sleep(retryDelayMs);
+					// stop() or a play of another URL abandons the retries without reporting an error.
+					if (!params[0].equals(streamUrl))
+						return false;
+				}
+				
+				// The negative value returned by the last open becomes the exception's error code.
 				exception = new CctvPlayerException(mffHandle);
 				return false;
 			}
